A rating curve model is fixed once it has been built. It accepts change listeners but never sends them anything, so a chart on top of it cannot follow new or altered curves without a whole new model.

It should be possible to replace all curves of an existing model, to add, swap or drop a single one, and to announce that values inside a curve have changed. Listeners must be told each time. Looking up a series by its curve id should give its index instead of always -1. A model left without curves or points should count zero items and report no range rather than throw.

The model takes part in the JFreeChart listener contract in form only. It keeps a list of `DatasetChangeListener` objects, yet the comment on that list says outright that none of the class's methods sends them events. A plot that registers itself is therefore waiting for something that never happens.

Part of the groundwork is already there. The class comment says values are read live from the curve objects and that the range bounds are recomputed by scanning every stage on each call. Nothing derived from the curves is stored, so a swap needs no invalidation: once the array field points at other curves, every getter answers from them. What is missing is a way to make the swap and a signal that it happened.

I know that the chart class keeps its model in a final field, filled with `new RatingCurveModel(...)`. Following changed data today thus means building both again, and probably losing whatever zoom or styling the user had set. Letting the model change underneath the same chart is the smaller step.

I add four operations: `setRatingCurves` for the whole set, and `addRatingCurve`, `setRatingCurve` and `removeRatingCurve` for a single series. The three single-curve ones build a new array and pass it to `setRatingCurves`, so there is one place that installs curves and one place that triggers the event. Each call yields exactly one round of notification, and it comes after the field has been assigned, so a listener that reads the model back sees the new state.

The single-curve operations must not write into the current array, because it may be the very object the caller handed in. Swapping a slot in place would silently alter somebody else's data. They work on a list copied from the array and turn that into a fresh `RatingCurveValues[]`. The set operation itself keeps the array it is given without copying, in line with the live reading the class already describes, and I say so at the field.

There is a second kind of change that the model cannot detect: somebody alters the points inside a curve object it already holds. The getters pick that up, but no listener knows to ask. Having the curves report back to the model would mean changing their class as well. I make `fireDatasetChanged` public instead, so whoever altered the curve can announce it.

An alternative is to inherit from JFreeChart's abstract dataset base class, which brings its own listener handling and firing. That would also bring in its own dataset group handling, while this class deliberately keeps no group and returns null for it. The missing piece is a short loop, so I prefer to write it here and leave the class hierarchy and the group behaviour alone.

The loop runs over a copy of the listener list. A listener may well deregister itself or another while handling the event, and iterating the live `ArrayList` in that situation can end in a `ConcurrentModificationException`. With the copy, a listener removed halfway still gets the event in progress and none after it, which is acceptable. Notification happens on the calling thread, so for a chart on screen the caller should be on the Swing event thread; I put that in the comment rather than have a data class hop threads.

Once curves can be removed, a model without any becomes an ordinary state, and two methods do not survive it. `getItemCount()` reads `ratingCurvesValues[0]` unconditionally, so with an empty array it throws an `ArrayIndexOutOfBoundsException`. `getRangeBounds` builds a `Range` whose lower value exceeds its upper one when there are no points, and the constructor rejects that. A plot that reacts to the event by rescaling its axes would probably run straight into the second one.

For the empty array `getItemCount()` now gives 0. For the missing range I return null, which is how JFreeChart's own dataset utilities express that there is nothing to span. The test is simply whether the lower bound exceeds the upper one, since that is exactly the condition under which the constructor refuses. Any other input takes the same path as before: stages from 1.5 to 7.0 still give `Range(1.5, 7.0)`, and a single stage of 3.0 gives equal bounds and still a `Range(3.0, 3.0)`, because the comparison is strict.

Swapping or dropping one curve needs its index, and callers more naturally know its id. The method for that exists, but `indexOf` returns -1 whatever it is asked. Take two curves with ids "A" and "B": `indexOf("B")` gives -1 today and will give 1, while `indexOf("C")` stays at -1. It compares against `getSeriesKey`, so it agrees by construction with the keys handed out. If two curves share an id the first one wins, and a curve without an id is passed over.

Following that pair through an update: with a listener registered, `removeRatingCurve(indexOf("A"))` leaves "B" as series 0 and sends one event. Removing "B" as well sends another, and then `getSeriesCount()` is 0, `getItemCount()` is 0 and `getRangeBounds(false)` is null. An index outside the current series, including the -1 of a failed lookup, makes the list operation throw before anything is installed, so the model keeps its curves and no listener hears of a change that did not take place.

One thing remains for the caller to mind. The chart reads series 0 and series 1 by fixed index, counting up to `getItemCount()`, which follows series 0 alone. Replacing the curves with fewer than two, or with a second curve shorter than the first, can trip that code just as building a model from such an array already can. It still has to be checked before the chart itself offers removal; loosening the model's index handling to hide it would be wrong.

Tests should pin down that each of the four operations sends one event whose dataset is the model, and that the new curves are readable from within the listener. They should also confirm that the array passed to the constructor is untouched after a single-curve change, and that a bad index leaves both curves and listeners alone. A listener that deregisters itself during the event, the empty model's 0 and null, and `indexOf` for a known, an unknown and a duplicated id complete the set.

@@ -4,15 +4,21 @@
  * discharge and y as stage. Start and end values for x and y are the point's own value, so every
  * interval has zero width. Values are read live from the curve objects rather than copied, and the
  * range bounds are recomputed by scanning every stage on each call.
+ *
+ * The set of curves can be changed after construction, and every such change is announced to the
+ * registered listeners. A change inside a curve object shows up in the values at once, but the
+ * listeners only learn of it when fireDatasetChanged is called.
  */
 package nl.ixvodex.fews.gui.plugin.ratingcurve;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jfree.data.DomainOrder;
 import org.jfree.data.Range;
 import org.jfree.data.RangeInfo;
+import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DatasetGroup;
 import org.jfree.data.xy.IntervalXYDataset;
@@ -21,6 +27,10 @@
 
 public class RatingCurveModel implements IntervalXYDataset, XYDataset, TableXYDataset, RangeInfo {
 
+	/**
+	 * The array as handed in by the caller, not a copy. This class never writes to its elements;
+	 * adding, swapping or removing a curve installs a new array instead.
+	 */
 	private RatingCurveValues[] ratingCurvesValues;
 
 	public Number getStartX(int series, int item) {
@@ -61,10 +71,13 @@
 
 	/**
 	 * Taken from series 0 alone, since TableXYDataset expects all series to share one item count.
-	 * Throws if the array is empty.
+	 * Zero when there are no curves.
 	 */
 	@Override
 	public int getItemCount() {
+		if (ratingCurvesValues.length == 0) {
+			return 0;
+		}
 		return ratingCurvesValues[0].getSize();
 	}
 	
@@ -110,17 +123,22 @@
 
 	/**
 	 * For example, stages spanning 1.5 to 7.0 across all curves give Range(1.5, 7.0). With no
-	 * points, the lower value exceeds the upper one, and the Range constructor rejects that.
+	 * points, the lower value exceeds the upper one, which the Range constructor would reject, so
+	 * the result is null to say that there is nothing to span.
 	 */
 	@Override
 	public Range getRangeBounds(boolean b) {
 		final double lowerBound = getRangeLowerBound(b);
 		final double upperBound = getRangeUpperBound(b);
+		if (lowerBound > upperBound) {
+			return null;
+		}
 		return new Range(lowerBound, upperBound);
 	}
 
 	/**
-	 * Holds the registered listeners; none of this class's methods sends them events.
+	 * Holds the registered listeners, which fireDatasetChanged notifies in the order in which they
+	 * were added.
 	 */
 	private final List<DatasetChangeListener> datasetChangeListeners = new ArrayList<DatasetChangeListener>(); 
 	public RatingCurveModel(RatingCurveValues[] ratingCurves) {
@@ -171,6 +189,53 @@
 		return ratingCurvesValues[i].getId();
 	}
 
+	/**
+	 * Replaces all curves at once and notifies the listeners. The series follow the order of the
+	 * array, and an empty array leaves the model without series.
+	 */
+	public void setRatingCurves(RatingCurveValues[] ratingCurves) {
+		this.ratingCurvesValues = ratingCurves;
+		fireDatasetChanged();
+	}
+
+	/**
+	 * Adds a curve as the last series and notifies the listeners. The existing series keep their
+	 * index.
+	 */
+	public void addRatingCurve(RatingCurveValues ratingCurve) {
+		final List<RatingCurveValues> ratingCurves = copyRatingCurves();
+		ratingCurves.add(ratingCurve);
+		setRatingCurves(toArray(ratingCurves));
+	}
+
+	/**
+	 * Puts another curve in the place of the given series and notifies the listeners. Use indexOf
+	 * to find the series of a curve id. An index without a series throws and changes nothing.
+	 */
+	public void setRatingCurve(int series, RatingCurveValues ratingCurve) {
+		final List<RatingCurveValues> ratingCurves = copyRatingCurves();
+		ratingCurves.set(series, ratingCurve);
+		setRatingCurves(toArray(ratingCurves));
+	}
+
+	/**
+	 * Removes the given series and notifies the listeners. Every later series moves down by one
+	 * index. An index without a series throws and changes nothing.
+	 */
+	public void removeRatingCurve(int series) {
+		final List<RatingCurveValues> ratingCurves = copyRatingCurves();
+		ratingCurves.remove(series);
+		setRatingCurves(toArray(ratingCurves));
+	}
+
+	private List<RatingCurveValues> copyRatingCurves() {
+		return new ArrayList<RatingCurveValues>(Arrays.asList(ratingCurvesValues));
+	}
+
+	private RatingCurveValues[] toArray(List<RatingCurveValues> ratingCurves) {
+		return ratingCurves.toArray(new RatingCurveValues[ratingCurves.size()]);
+	}
+
 	@Override
 	public void addChangeListener(DatasetChangeListener datasetChangeListener) {
 		datasetChangeListeners.add(datasetChangeListener);
@@ -184,6 +249,21 @@
 	}
 
 	/**
+	 * Tells every registered listener that the data has changed. The methods that change the set of
+	 * curves call this themselves; call it directly after changing the values inside a curve.
+	 * Listeners run on the calling thread, which for a chart on screen should be the Swing event
+	 * thread.
+	 */
+	public void fireDatasetChanged() {
+		final DatasetChangeEvent event = new DatasetChangeEvent(this, this);
+		// iterate over a copy, a listener may remove itself while handling the event
+		final List<DatasetChangeListener> listeners = new ArrayList<DatasetChangeListener>(datasetChangeListeners);
+		for (DatasetChangeListener listener : listeners) {
+			listener.datasetChanged(event);
+		}
+	}
+
+	/**
 	 * No dataset group is kept: setGroup discards its argument, and getGroup returns null.
 	 */
 	@Override
@@ -191,8 +271,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the first series whose key, the curve id, equals the given one, or -1
+	 * when there is no such series.
+	 */
 	@Override
 	public int indexOf(Comparable comparable) {
+		for (int i = 0; i < getSeriesCount(); i++) {
+			final Comparable seriesKey = getSeriesKey(i);
+			if (seriesKey != null && seriesKey.equals(comparable)) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
